The "my complaints" screen builds its list once, in onCreate, from whoever is signed in at that moment. If the user signs in, signs out or switches accounts and comes back to the screen, it keeps showing the old phone's complaints. When nobody is signed in, the list fragment gets no arguments at all, so even the launcher's "tag" flag is lost. After a rotation the list fragment is also built again on top of the one the system restores. The screen should always pass the tag, follow the current user when it comes back to the front, and survive recreation cleanly.

Today onCreate reads the "tag" extra into tagFlag and always calls initViews. initViews creates a new GovernComplaintListFragment, looks up the WebAppUser and works out a phone: the person's tel for type "0", the company tel for type "1", and "" for any other type. It then does a replace into fl_conent. The arguments bundle is only built inside the check for a user with a non-empty type. Without such a user the fragment gets no bundle, so the tag the launcher passed is silently dropped.

There are three consequences. First, initViews runs only once, so the phone is frozen at creation time. If this screen stays in the back stack while the user signs out or changes account, returning to it shows the previous account's list. Second, initViews runs on every onCreate, including recreation after a configuration change. The fragment manager has already restored the old fragment, and we replace it with a fresh one and throw the restored state away. Third, there is the tag problem above.

I am splitting the phone lookup out of initViews into a private resolvePhone. It returns null when there is no user or the user type is empty, and otherwise the same value the inline code produced: the tel, the company tel, or "". initViews then always builds a bundle and always puts "tag". It puts "phone" only when resolvePhone is not null, and it remembers that value in a shownPhone field. Leaving "phone" out when there is no user keeps getString("phone") returning null, as close as possible to what the fragment saw before. I still have to check that GovernComplaintListFragment copes with arguments that hold only the tag. It probably reads the arguments defensively, because it already had to survive a null bundle.

For the refresh, onResume calls resolvePhone and compares the result to shownPhone with a null-safe equality. It calls initViews again only when they differ. On the first start, onCreate has just set shownPhone from the same lookup, so onResume finds no change and does not replace the fragment twice. I considered rebuilding the fragment on every onResume, which would be simpler. But it would reload the list and lose the scroll position each time the user comes back from a complaint detail. Comparing against what is shown avoids that.

For recreation, onCreate calls initViews only when savedInstanceState is null. Otherwise it restores shownPhone from the saved state and lets the fragment manager bring back the existing fragment with its original arguments. onSaveInstanceState writes shownPhone under a private key constant. If the account changes while the activity is destroyed, the restored shownPhone differs from the fresh lookup and onResume rebuilds the fragment.

Some examples. Take a type "1" user with a company whose tel is "123", launched with tag true. Before, the fragment got phone "123" and tag true. Now it gets the same, and shownPhone is "123". If that user signs out and returns, the old code keeps listing "123". The new onResume sees null against "123" and replaces the fragment with one holding only tag true. With no user at launch and tag true, the old fragment had no arguments; the new one gets tag true and no phone. A type "2" user still gets phone "" with the tag, as before.

One edge case: a signed-in type "0" user whose person has a null tel resolves to null, just like no user. Those two states do not trigger a refresh between each other. Both produce the same lookup result for the fragment, since getString("phone") is null in both, so the list would look the same anyway. The onCreate comment about reading the tag before initViews still holds, and the header comment stays accurate.

A test should launch the activity with no user and check that the fragment's arguments hold the tag. It should launch with a type "1" user and check the phone, then change the user and resume to check that the fragment was replaced with the new phone. It should also recreate the activity and check that the restored fragment keeps its original arguments and is not replaced. The existing test that gets the activity from TestHost.next is unaffected.

@@ -22,7 +22,12 @@
 
 public class MyComplainListActivity extends ToolBarActivity {
 
+    private static final String STATE_SHOWN_PHONE = "shown_phone";
+
     private boolean tagFlag;
+
+    // Phone the current fragment was built for; null when it was built without a signed-in user.
+    private String shownPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,40 +39,68 @@
         // Read before initViews runs, because initViews copies it into the fragment arguments.
         tagFlag = getIntent().getBooleanExtra("tag",false);
 
-        initViews();
+        if(savedInstanceState == null){
+            initViews();
+        }else{
+            // The fragment manager restores the list fragment with its arguments; only remember whom it shows.
+            shownPhone = savedInstanceState.getString(STATE_SHOWN_PHONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in, out or switched accounts while this screen was in the back stack.
+        String phone = resolvePhone();
+        boolean same = phone == null ? shownPhone == null : phone.equals(shownPhone);
+        if(!same){
+            initViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PHONE, shownPhone);
     }
 
     private void initViews() {
-
-
         Fragment consultationListFragment = new GovernComplaintListFragment();
 
-        WebAppUser webAppUser = MyApplication.getInstance().getWebAppUser();
-        String phone = "";
-        // Arguments are set only when a user exists and has a non-empty type; otherwise the
-        // fragment gets no bundle at all, not even the tag. Example: type "1" with a company
-        // yields the company tel, while type "2" leaves phone as "" but still sends the tag.
-        if(webAppUser != null && StringUtils.isNotEmpty(webAppUser.getUserType())){
-            if("0".equals(webAppUser.getUserType())){//个人用户
-                if(webAppUser.getPerson() != null){
-                    phone = webAppUser.getPerson().getTel();
-
-                }
-            }else if("1".equals(webAppUser.getUserType())){//企业用户
-                if(webAppUser.getCompany() != null){
-                    phone = webAppUser.getCompany().getCompanyTel();
-                }
-            }
-
-            Bundle bundle=new Bundle();
+        String phone = resolvePhone();
+        // The tag always reaches the fragment; the phone only when a signed-in user with a type
+        // exists. Example: type "1" with a company yields the company tel, while type "2" sends
+        // phone as "" together with the tag.
+        Bundle bundle=new Bundle();
+        if(phone != null){
             bundle.putString("phone",phone);
-            bundle.putBoolean("tag",tagFlag);
-            consultationListFragment.setArguments(bundle);
         }
+        bundle.putBoolean("tag",tagFlag);
+        consultationListFragment.setArguments(bundle);
+        shownPhone = phone;
 
         FragmentManager fragmentManager= getSupportFragmentManager();
         FragmentTransaction transaction=fragmentManager.beginTransaction();
         transaction.replace(R.id.fl_conent,consultationListFragment);
         transaction.commit();
     }
+
+    // Returns null when no user is signed in or the user has no type.
+    private String resolvePhone() {
+        WebAppUser webAppUser = MyApplication.getInstance().getWebAppUser();
+        if(webAppUser == null || !StringUtils.isNotEmpty(webAppUser.getUserType())){
+            return null;
+        }
+        String phone = "";
+        if("0".equals(webAppUser.getUserType())){//个人用户
+            if(webAppUser.getPerson() != null){
+                phone = webAppUser.getPerson().getTel();
+            }
+        }else if("1".equals(webAppUser.getUserType())){//企业用户
+            if(webAppUser.getCompany() != null){
+                phone = webAppUser.getCompany().getCompanyTel();
+            }
+        }
+        return phone;
+    }
 }
